Pinging a server only tells us how many players are online. The status reply the server sends already carries more that the client could show, such as the player limit and the version name and protocol number, but all of it is thrown away. We want a successful ping to also report these values when the server provides them, so the mod can show "3/20" or warn about a version mismatch. A server whose reply holds only the online count must still ping successfully, and the existing online count must not change.

The ping runs the usual server-list exchange: a handshake, an empty status request, then one reply packet whose body is a length-prefixed JSON string. After parsing that string into a JsonObject, the code reads exactly one value, players.online, and wraps it in a Status. The comment just above the return says so outright: only players.online is read. Everything else in the reply is parsed and then dropped.

The rest of that JSON is what a server list normally shows next to the count. The players object usually holds a max field beside online, and a version object usually holds a name and a protocol number. The protocol number is interesting here because the handshake hard-codes 758. A caller that could see the server's own protocol could tell whether that guess matches.

The main constraint is compatibility. Today a reply succeeds as long as players.online exists. If players is missing, getAsJsonObject returns null and the chained get throws. If online is missing, get returns null and getAsInt throws. Either way the future fails. I have to keep exactly that behaviour for the online count, and I must not let any reply that succeeds today start failing because a new field is missing or odd. So the new fields have to be optional. The one call site I know of does ServerPinger.ping(...).get().getPlayers(), so it depends only on getPlayers and on the future completing normally. Both stay as they are.

So I read players.online the same way as now: getAsJsonObject on "players", then get("online").getAsInt(). I only split the chain into a local players variable so the same object can be reused for max. The null cases still fail with the same exceptions inside the future. For the optional values I add two small private helpers. optionalInt returns a fallback unless the key is present, is a JSON primitive and is a number. optionalString returns null unless the key holds a string primitive. The version object is read only if status has it and it is a JSON object. Otherwise name and protocol fall back too. These need JsonElement, which is not imported yet, so that import goes in with the helpers.

For "not reported" I use -1 for the two integers and null for the version name. A player limit of 0 is a value a server could really send, so 0 can't mean absent, and -1 can't be a real limit or protocol. I prefer null over an empty string for the name. It keeps "server sent an empty name" apart from "server sent nothing", and it fails loudly if a caller forgets to check. An Optional or OptionalInt is the other choice the code suggests, but Status is a plain holder with an int getter. Matching that style keeps the class uniform, and the javadoc states the sentinels.

I considered making max required, since real servers always send it. But that would turn a reply like {"players":{"online":5}} from a success into a failure. That is exactly the kind of change callers shouldn't see, so max stays optional.

I also looked at the description field for the message of the day. It can be a plain string or a chat component with nested extra parts. Flattening that properly is a separate job, and a half version that reads only the top-level text would be misleading. I leave it out and keep this change to the count, limit and version.

Status gets three new final fields and a four-argument constructor. I keep the one-argument package-private constructor and have it delegate with the absent values. Anything else in the package that builds a Status from a count alone still compiles and means the same thing. The public getters getMaxPlayers, getVersionName and getProtocol sit after getPlayers, which itself does not change.

Comments need mending in three places. The header at the top of the file says the code takes the online player count from the JSON, which becomes incomplete. The comment above the parsing says only players.online is read, which becomes false. The Status javadoc says it holds only the online count. Each gets reworded to describe what is required and what is optional.

Take a typical reply: {"version":{"name":"1.18.2","protocol":758},"players":{"max":20,"online":3}}. Today that gives a Status whose getPlayers is 3 and nothing more. With the new lines it gives players 3, max players 20, version name "1.18.2" and protocol 758. A minimal reply, {"players":{"online":5}}, gives 5 today. Afterwards it gives 5, -1, null and -1, and the future still completes normally. A reply with "max":"many" under players also still succeeds, with max reported as -1, because optionalInt accepts only numeric primitives.

Tests should pin down four things, which needs a small local socket server that answers the handshake with a chosen JSON. First, the full reply fills all four values. Second, the minimal reply still succeeds, with the sentinel values. Third, a reply without players, or with players lacking online, still fails the future. Fourth, wrongly typed max, name or protocol values, or a version that is a string instead of an object, fall back to the sentinels instead of throwing. Nothing in the handshake, the packet framing or the VarInt code changes, so the bytes on the wire stay identical and existing behaviour toward servers is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Opens a socket on a background thread, sends a handshake packet and an empty status request,
- * then reads one reply packet and takes the online player count from its JSON. Lengths, packet ids
+ * then reads one reply packet and takes the online player count from its JSON, together with the
+ * player limit and the version name and protocol number when the reply carries them. Lengths, packet ids
  * and the protocol number go through writeVarInt and readVarInt. An IOException is rethrown as a
  * CompletionException, so callers see every failure through the returned future rather than as a
  * thrown exception.
  */
 package net.dorterix.mods.warfront.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,9 +65,17 @@
                 if (readVarInt(in) != 0) throw new IOException("Not a status reply");
                 String json = new String(in.readNBytes(readVarInt(in)), StandardCharsets.UTF_8);
                 JsonObject status = JsonParser.parseString(json).getAsJsonObject();
-                // Only players.online is read; a reply lacking either key fails inside Gson, and
-                // the future reports that too.
-                return new Status(status.getAsJsonObject("players").get("online").getAsInt());
+                // players.online is required: a reply lacking either key fails inside Gson, and
+                // the future reports that too. players.max and the version block are optional, so
+                // a reply that carries only the online count still succeeds.
+                JsonObject players = status.getAsJsonObject("players");
+                int online = players.get("online").getAsInt();
+                int max = optionalInt(players, "max", -1);
+                JsonObject version = status.has("version") && status.get("version").isJsonObject()
+                        ? status.getAsJsonObject("version") : null;
+                String versionName = version == null ? null : optionalString(version, "name");
+                int protocol = version == null ? -1 : optionalInt(version, "protocol", -1);
+                return new Status(online, max, versionName, protocol);
             } catch (IOException e) {
                 throw new CompletionException(e);
             }
@@ -99,17 +109,71 @@
     }
 
     /**
-     * Result of a successful ping, holding only the online count parsed from the reply.
+     * Returns the number under key, or fallback when the key is absent or does not hold a number.
+     */
+    private static int optionalInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or does not hold a string.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Result of a successful ping. The online count is always present; the player limit and the
+     * protocol number are -1, and the version name is null, when the reply leaves them out.
      */
     public static class Status {
         private final int players;
+        private final int maxPlayers;
+        private final String versionName;
+        private final int protocol;
 
         Status(int players) {
+            this(players, -1, null, -1);
+        }
+
+        Status(int players, int maxPlayers, String versionName, int protocol) {
             this.players = players;
+            this.maxPlayers = maxPlayers;
+            this.versionName = versionName;
+            this.protocol = protocol;
         }
 
         public int getPlayers() {
             return players;
         }
+
+        /**
+         * The server's player limit, or -1 if the reply did not give one.
+         */
+        public int getMaxPlayers() {
+            return maxPlayers;
+        }
+
+        /**
+         * The version name the server reports, or null if the reply did not give one.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * The protocol number the server reports, or -1 if the reply did not give one.
+         */
+        public int getProtocol() {
+            return protocol;
+        }
     }
 }
